When a standby switch job finishes, its output says nothing about what happened. A target the agent does not know, a guid lookup that leaves every child target untried, and a failed removal of metric errors are all passed over with at most a log line, and the job still reports success.

Have every job that completes the switch state in its job output how many targets were switched, which were unknown to the agent, whether the children were skipped, and whether the metric error removal failed. Result codes stay the same, as do runs that skip or fail.

The method that does the work for one target calls setMasterAgentStatusForTarget, getTarget and discardState in sequence. If the agent answers with NoSuchTargetException, or with an OperationException whose code is 7, the method writes to the log and returns normally. That tolerance is deliberate, because the same method is applied to each child in turn and one stale child should not stop the rest. The price is that the caller cannot tell a switched target from an ignored one.

Two more outcomes vanish in the same way. When the guid has to be looked up and the lookup raises InvalidEntityException, the parent has already been handled and the children are never tried. The only trace is an info message, and only if that level is enabled. When the metric error procedure raises SQLException, the handler's own comment says that executeCommand still commits the switch. Again there is just a conditional info message.

All three end at the same place: conn.commit(), then done is set, then the array holding 5 and 0 is returned with the comment that the job succeeded. I agree with that code. Someone reading the job, though, sees exactly the same result for a complete switch and for one where nothing on the agent changed. What is missing is a statement of what was done, not a different verdict.

So I want the run to remember its outcome and say it once at the end through manager.writeOutput, which this class already uses for its messages. Job output is the right channel because it belongs to the particular run, whereas the log mixes runs and depends on the configured level. The log calls stay as they are, since they serve a different reader.

I considered turning an unknown target into a failure or a new second code. Either would alter what the job system receives for situations the class has chosen to tolerate, and anything that reacts to those codes would probably behave differently. A line of text carries more detail than a number, and it leaves the 5 and 0 result alone.

The other choice is how to carry the facts to the end. Return values would mean changing both setStandbyAgent overloads and cleanupMetricError, and the child loop would have to merge results. The class already keeps its per-run state in m_ fields that helpers share, so a counter, a list and two flags fit in naturally. They share the existing limitation that overlapping calls on one instance would disturb each other, and I do not make that worse in kind.

Because the fields live on the instance, stale values are the obvious trap. If one executor object serves two jobs, the second must not report the first one's unknown targets. I therefore clear all four at the top of setStandbyAgent(Connection), before the remote client is created. The metric error cleanup records its failure later in the run, so a reset at that point cannot wipe anything that belongs to the current job.

The count goes up only after discardState returns. A target for which the first call succeeds and a later one raises NoSuchTargetException is then listed as unknown and not counted, so no target appears in both groups. Both forms of the missing-target answer feed the same list, as name:type, the form the existing messages use. An OperationException with any other code is still rethrown, and nothing is recorded for it.

Take a parent web1 of type host with two children, app1 and app2, both of type listener, where the agent does not know app2. Under the present lines the run logs a warning or an info message for app2, commits, returns 5 and 0, and this success path writes no output. With the change it returns the same codes and the output reads "Targets switched to standby: 2; not known to the agent: app2:listener".

Now take the same parent with no guid supplied and a lookup that raises InvalidEntityException, while the agent knows the parent. Today the method returns quietly and the run goes on to commit. Afterwards the output is "Targets switched to standby: 1; child targets skipped, target guid not found". If the metric error procedure fails as well, "; metric errors could not be removed" follows. A clean run with no children gives only the first part, with a count of 1.

The moment of writing matters. I put it after the commit and after done is set, so the text never claims a switch that the repository then refuses to commit. It also means a SQLException from writing the message must not escape: the switch is already permanent, and reporting the job as failed at that point would be wrong. I catch it there and log it as a warning together with the text, so the information survives somewhere.

I leave runs that do not reach the commit as they are. If the agent connection drops halfway through the children, some targets may have been switched on the agent already, and a partial report would be useful there too. But that path has its own handling, and describing a partly applied, unfinished switch is a separate decision. The wording I use is only meant for a run that completed.

One thing still has to be checked: how much text writeOutput accepts. A parent with a great many unknown children yields a long list, and I prefer to give every name than to cut it at an arbitrary number. If a limit exists and shows up as a SQLException, the job keeps its success result and the log receives the whole text. The existing comment on the per-target method says a missing target is only logged, which stops being true, so it has to be reworded.

A test should use a stubbed agent client and command manager and pin the exact output for a clean run, for an unknown parent, and for an unknown child reported once through each exception form. It should cover the failed guid lookup and the failed metric error call, each still returning 5 and 0. Two consecutive runs on one instance should show that nothing leaks from the first into the second. Finally, a manager whose writeOutput throws SQLException should still see a committed switch and the success codes.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -80,11 +82,38 @@
 	 */
 	private Date m_ts = null;
 
+	/**
+	 * Number of targets, the parent included, that the agent switched to standby in this run.
+	 */
+	private int m_switchedCount = 0;
+
+	/**
+	 * Targets the agent did not know in this run, as name:type strings in the order they were
+	 * tried.
+	 */
+	private List m_unknownTargets = new ArrayList();
+
+	/**
+	 * True when the target guid could not be looked up, so that no child target was tried.
+	 */
+	private boolean m_childrenSkipped = false;
+
+	/**
+	 * True when removing the standby metric errors ended in a SQL failure.
+	 */
+	private boolean m_cleanupFailed = false;
+
 	/*
 	 * Performs the core functionality.
 	 */
 	private void setStandbyAgent(Connection conn) throws Exception
 	{
+		// Forget the outcome of an earlier run on this instance.
+		m_switchedCount = 0;
+		m_unknownTargets.clear();
+		m_childrenSkipped = false;
+		m_cleanupFailed = false;
+
 		// One client for the requested agent is reused for the parent target and all of its
 		// children.
 		EMDClient clnt = EMDClient.createRemoteEMDClient(m_emdUrl);
@@ -98,6 +127,7 @@
 				// switched, so the children are skipped without an error.
 				m_targetGuid = EntityManager.instance().getEntityGuid(conn, new ManageableEntity(m_targetType, m_targetName));
 			} catch (InvalidEntityException iee) {
+				m_childrenSkipped = true;
 				if (s_log.isInfoEnabled()) {
 					s_log.info("invalid entity exception in trying to get entityGuid", iee);
 				}
@@ -117,8 +147,8 @@
 	/**
 	 * Switches one target on the given agent: it clears master status, fetches the target, then
 	 * discards its state as of m_ts. A missing target, whether reported as NoSuchTargetException
-	 * or as OperationException code 7, is only logged, so the loop over children keeps going; any
-	 * other operation error reaches executeCommand and fails the job.
+	 * or as OperationException code 7, is logged and kept for the job output, so the loop over
+	 * children keeps going; any other operation error reaches executeCommand and fails the job.
 	 */
 	private void setStandbyAgent(Connection conn, EMDClient clnt, String targetName, String targetType)
 	  throws Exception {
@@ -128,20 +158,48 @@
 			clnt.setMasterAgentStatusForTarget(targetType, targetName, false);
 			clnt.getTarget(targetType, targetName);
 			clnt.discardState(targetType, targetName, true, m_ts);
+			m_switchedCount++;
 			if (s_log.isInfoEnabled())
 				s_log.info("SetStandbyAgent: Done");
 		} catch (NoSuchTargetException e) {
 			s_log.warn(targetName + " does not exist on the agent side;" +
 					"Terminating the standby agent switch job");
+			m_unknownTargets.add(targetName + ":" + targetType);
 		} catch (OperationException e) {
 			if (s_log.isInfoEnabled())
 				s_log.info(e);
 			// error code 7: target not known to the agent
-			if (e.getErrCode() == 7)
+			if (e.getErrCode() == 7) {
 				s_log.info("OperationException: target "+ targetName + ":" + targetType +" does not exist (ignored)");
-			else
+				m_unknownTargets.add(targetName + ":" + targetType);
+			} else
 				throw e;
 		}
+	}
+
+	/**
+	 * Describes a completed run for the job output: always the number of switched targets, then
+	 * only those problems that were tolerated on the way.
+	 */
+	private String describeOutcome()
+	{
+		StringBuffer text = new StringBuffer("Targets switched to standby: ");
+		text.append(m_switchedCount);
+		if (!m_unknownTargets.isEmpty())
+		{
+			text.append("; not known to the agent: ");
+			for (int i = 0; i < m_unknownTargets.size(); i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(m_unknownTargets.get(i));
+			}
+		}
+		if (m_childrenSkipped)
+			text.append("; child targets skipped, target guid not found");
+		if (m_cleanupFailed)
+			text.append("; metric errors could not be removed");
+		return text.toString();
 	}
 
 	/**
@@ -233,7 +291,8 @@
 	    catch (SQLException e)
 	    {
 	        // A SQL failure here is logged and swallowed, so executeCommand still commits the
-	        // standby switch.
+	        // standby switch; the failure is kept for the job output.
+	        m_cleanupFailed = true;
 	        if (s_log.isInfoEnabled())
 	            s_log.info("run into exception when cleanup metric error", e);
 	      } finally  // finally, quietly close the statement and return
@@ -315,6 +374,15 @@
 				// done keeps the finally block from rolling back.
 				conn.commit();
 				done = true;
+				String outcome = describeOutcome();
+				try
+				{
+					manager.writeOutput(outcome);
+				} catch (SQLException sqe)
+				{
+					// The switch is already committed, so a lost message must not fail the job.
+					s_log.warn("SetStandbyAgent: could not write job output: " + outcome, sqe);
+				}
 				return new int[]{5, 0}; // job succeeded
 			} catch (CommException e)
 			{
